When createProgram fails, it returns 0 but says little about why and leaves GL objects behind. If one shader compiles and the other does not, the compiled one is never deleted. A failed link deletes the program but not its two shaders. glCreateProgram returning 0 goes unchecked, so shaders are attached to program 0. An empty link log produces a message ending at the colon. A failed stream read also does not say how much shader text was actually read. Each failure should be logged with its cause and leave nothing allocated, so broken shaders are easy to trace.

createProgram compiles both shaders through EglUtil.loadShader before looking at either result. It then returns 0 if either id is 0. This has two effects. If the vertex shader fails, the fragment shader is still compiled and then abandoned. If the vertex shader compiles and the fragment shader fails, the compiled vertex shader is abandoned too. Nothing in this method deletes it, and the only message about the failure is whatever EglUtil logs, probably about the shader source rather than about which half of the program it was. A caller like the particle program only sees programId come back as 0.

Further down, the created program id is used without any check. glCreateProgram returns 0 when it cannot make a program object. The method then attaches to 0, links 0, queries link status on 0, and finally logs a link failure that did not really happen. The message points at the wrong step. On a genuine link failure, the program is deleted after its info log is read, which is correct, but both shaders are left alive with nothing referring to them.

I want every failure path to say which step failed and to release exactly what was created before that step. I will check the vertex shader right after compiling it and return at once, logging that the vertex shader did not compile. Only then will I compile the fragment shader. If it fails, I log that and delete the vertex shader. If glCreateProgram gives 0, I log it together with the value of glGetError and delete both shaders. If the link fails, I delete both shaders after the program. A small private helper deletes the pair, because two of these paths need it.

One alternative is to keep compiling both shaders up front and sort out the cleanup afterwards. That still does pointless work when the vertex shader is already broken, and it makes the cleanup depend on which ids are nonzero. Checking each step right after it runs keeps each failure branch simple: at that point exactly the objects made so far exist. Another option is to throw instead of returning 0, but callers rely on 0 as the failure signal, and the file header says so. The return value stays 0 on every failure and the program id on success.

The link message gets one small improvement. glGetProgramInfoLog can come back empty, and then the log line reads "link failed: " with nothing after it. If the log is null or blank, I substitute "(no info log)", so the line still says something. The "link failed: " prefix stays as it is.

readStream already returns the text read so far when an IOException hits. That is the right behaviour to keep, since GlFilter and ResourceUtil pass the result straight on as shader source. But the log line gives no hint that the text is cut short. If a read fails after 120 characters, the log today says "readStream: " followed by the exception. The shader then fails to compile with an error about the truncated text, which looks unrelated. The new message reads "readStream: failed after 120 chars: " followed by the exception, so the compile error can be traced back to the short read. The returned string is unchanged.

Here is an example. Suppose the vertex shader compiles to id 3 and the fragment shader fails. Today the method returns 0, shader 3 stays allocated, and this class logs nothing. With the new lines it logs "createProgram: fragment shader did not compile", deletes shader 3, and returns 0. In a second case the link fails with an empty info log, with shaders 3 and 4 and program 5. Today the log shows "link failed: ", program 5 is deleted, and shaders 3 and 4 stay. Afterwards the log shows "link failed: (no info log)" and all three objects are deleted.

There are a few edge cases. Deleting a shader that has been attached to a program that is itself deleted is safe in GLES20, because the shader is freed once nothing holds it. In the glCreateProgram failure the shaders were never attached, so deleting them is immediate. When there is no current context at all, glDeleteShader does nothing harmful, and the log line is still useful. The success path keeps its shaders attached and undeleted, as it does now. That is a separate concern from error handling, so I leave it alone. The file header and the createProgram javadoc both need to say that failures are logged and cleaned up, and that the fragment shader is compiled only after the vertex shader succeeds.

A test on a device with a GL context should check a few things. A broken vertex source returns 0 without compiling the fragment shader. A broken fragment source returns 0 and glIsShader is false for the vertex shader afterwards. Sources that compile but fail to link return 0 with neither shader nor program alive. A valid pair still returns a nonzero program. For readStream, a stream that throws after some lines should return exactly those lines, each ending with a line break.

@@ -1,7 +1,8 @@
 /*
  * Small GL helpers that read shader text from a stream, wrap float arrays for vertex attributes,
  * and build a program from two shader sources. createProgram treats 0 from EglUtil.loadShader as a
- * failed compile and returns 0 itself on any failure, so callers check for 0.
+ * failed compile and returns 0 itself on any failure, so callers check for 0. Before returning 0 it
+ * logs which step failed and deletes the shaders and program it created up to that point.
  */
 package com.library.util;
 
@@ -40,7 +41,9 @@
                 builder.append(line).append('\n');
             }
         } catch (IOException e) {
-            Log.e(TAG, "readStream: " + e);
+            // The text read so far is still returned; the log says how much of it there is, so a
+            // shader that later fails to compile can be traced to a cut-off read.
+            Log.e(TAG, "readStream: failed after " + builder.length() + " chars: " + e);
         }
         return builder.toString();
     }
@@ -60,16 +63,33 @@
     }
 
     /**
-     * Compiles both shaders and links them. Returns 0 when either shader does not compile or the
-     * program does not link.
+     * Compiles both shaders and links them. Returns 0 when either shader does not compile, GL
+     * cannot create a program object, or the program does not link. The vertex shader is compiled
+     * first and the fragment shader only if it succeeds. On every failure the reason is logged and
+     * the shaders and program made so far are deleted, so a failed call leaves no GL objects behind.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = EglUtil.loadShader(vertexSource, GLES20.GL_VERTEX_SHADER);
+        if (vertexShader == 0) {
+            Log.e(TAG, "createProgram: vertex shader did not compile");
+            return 0;
+        }
         int fragmentShader = EglUtil.loadShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER);
-        if (vertexShader == 0 || fragmentShader == 0) {
+        if (fragmentShader == 0) {
+            Log.e(TAG, "createProgram: fragment shader did not compile");
+            // The vertex shader did compile and is of no use without the other one.
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        // glCreateProgram gives 0 when it fails; attaching and linking 0 would only report a
+        // misleading link failure further down.
+        if (program == 0) {
+            Log.e(TAG, "createProgram: glCreateProgram failed, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+            deleteShaders(vertexShader, fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -77,10 +97,25 @@
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         // The log is read before the program is deleted, since it is gone afterwards.
         if (linkStatus[0] != GLES20.GL_TRUE) {
-            Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
+            String infoLog = GLES20.glGetProgramInfoLog(program);
+            // The info log can be empty; the message then says so instead of ending at the colon.
+            if (infoLog == null || infoLog.trim().isEmpty()) {
+                infoLog = "(no info log)";
+            }
+            Log.e(TAG, "link failed: " + infoLog);
             GLES20.glDeleteProgram(program);
+            deleteShaders(vertexShader, fragmentShader);
             return 0;
         }
         return program;
     }
+
+    /**
+     * Deletes both shaders of a program that could not be made. They are only of use to that
+     * program, so after a failure nothing else holds on to them.
+     */
+    private static void deleteShaders(int vertexShader, int fragmentShader) {
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+    }
 }
